A translation set hands back whatever text it was given, so a label left empty by a translator shows up only as a gap on some screen. Nothing can say which texts are missing. Anyone holding a set should be able to ask it for the names of its blank labels, where whitespace alone counts as blank, in a stable order, with an empty answer when nothing is missing. Cover the library, discover, action, error, player, intro, addon, button, import, calendar, theme and settings labels; sign-in, account, ratings and profile texts can wait. What screens read must not change.

The class describes itself as holding one complete set of interface label texts, with no logic beyond handing the texts back. Completeness is therefore a promise made by the caller and never examined. Each getter in the body, such as label_btn_basic or label_button_close, returns its constructor value untouched, and the header says outright that no property formats, trims or falls back.

The consequence is easy to trace. Suppose a set is built with traktLogout = "" and real text everywhere else. Today label_trakt_logout returns "", and the logout entry is presumably drawn with no caption. No exception is raised and no other property hints at it. The only way to learn of the gap is to open the right screen in the right language, or to read every property by hand.

The compiler cannot help here. It insists that an argument is present and is a String, and an empty literal satisfies both. A required parameter without a translation is therefore most naturally filled with "", which is exactly the value that passes unnoticed. The check has to happen on the values, and the class that holds them all is the natural place for it.

I considered making blank labels fall back to some other text. The comments argue against that: the one beside label_lib_empty_anime says that none of the content-type texts falls back to the hint or the title when left empty. A fallback would change what screens display and would hide the gap from the person who could fill it. Rejecting blanks when a set is constructed is worse still, because an incomplete language would then fail to load at all rather than show one empty caption. Reporting leaves the decision with whoever asks.

So I add one public function, blankLabels(), which returns the names of the blank labels as a List<String>. I want names rather than a count or a Boolean, because a name can be acted on directly. I use the interface names, for instance label_trakt_logout rather than traktLogout. Some texts reach Strings through a getter and others are direct override vals, and the interface name is the only vocabulary common to both.

For the data behind it I keep one small private function per section, each returning pairs of label name and current text, placed right after the getters of that section. A single enormous list at the bottom would work equally well at run time, but somebody adding an addon label would be unlikely to scroll down to it. With the list a few lines below the getters, the omission is much easier to notice.

Property references would be the other way to obtain the names, and they have a real advantage: name and value could not disagree. Against that, every reference is an extra object with supporting generated code, for well over a hundred labels, in service of a check that is run rarely. Plain pairs are lighter and need no import. Their weakness is a mistyped name or a name paired with the wrong value, and I prefer to cover that with a test.

I make these functions rather than stored properties. A stored list would be built whenever a translation set is created, including every ordinary start of the program that never asks the question. As functions they cost nothing until blankLabels() is called, and since the texts are vals, repeated calls give the same answer.

Blank means isBlank(), not isEmpty(). A caption consisting of one space looks just as empty on screen as "". If shortcutBack is " " and traktLogout is "", the screens still receive " " and "", while blankLabels() returns label_trakt_logout followed by label_settings_shortcut_back. The calendar section is gathered before the settings section, so that order is fixed. With every checked label filled in, the result is an empty list.

Some labels sit between two groups, and I place each of them once. label_empty_content_discover goes with the empty-state texts, because its getter stands under that heading. label_import_signout_note goes with the import texts for the same reason, and label_sign_up_page is gathered with the intro texts. The theme labels join the settings list, since three entries hardly deserve a section of their own. Listing a label twice would make its name appear twice in the answer, so one home each matters.

The scope deliberately stops short of the sign-in, account, ratings and profile texts. The covered screens are probably the ones a person meets without an account, so a gap there is seen first. What must not happen is that an empty result is mistaken for a clean bill of health on everything, so the documentation of blankLabels() names the sections it leaves out. Covering them later means another function of the same shape and one more term in the sum.

There are other limits worth being honest about. A label that a language leaves blank on purpose will also be listed; the class has no way to tell intent from oversight, and the caller can ignore that name. Two texts swapped by a positional call are not noticed either, because both are non-blank. The header's description of the class does need adjusting, since handing the texts back is no longer quite all it does.

For existing callers nothing moves. The constructor keeps its parameters, their names and their order, and every getter still returns what it returned before. The Czech set is declared as csCZStrings with the type TranslationStrings, so code that has it can call blankLabels() straight away. I leave the Strings interface alone, because a new member there would oblige any other implementation to supply it.

A test should build a set with every argument non-blank and expect an empty list. It should then pass "" for everything, check that the names are all distinct, and compare them with the expected names of the covered sections, which catches a forgotten or duplicated entry. To catch a name paired with the wrong text, it should blank one argument at a time and expect exactly that label's name. A whitespace-only value deserves its own case, together with an assertion that the label itself still returns the whitespace unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one complete set of interface label texts and exposes them through the Strings interface,
- * with no logic beyond handing the texts back. Values enter only through the constructor.
+ * with no logic beyond handing the texts back and naming the ones that were left blank. Values
+ * enter only through the constructor.
  * Parameters declared override val implement an interface property directly. Parameters declared
  * private val stay hidden, and each is surfaced by exactly one getter-only property in the body,
  * usually under a snake_case name. No property formats, trims or falls back, so whatever the
@@ -238,11 +239,32 @@
     // side means updating this line too.
     override val msg_marked_as_watched: String get() = markedAsWatched
 
+    private fun libraryLabels(): List<Pair<String, String>> = listOf(
+        "label_library_remove" to label_library_remove,
+        "label_continue_watching" to label_continue_watching,
+        "label_sidebar_library" to label_sidebar_library,
+        "label_removed_from_lib" to label_removed_from_lib,
+        "label_added_lib" to label_added_lib,
+        "label_remove_lib_confirm" to label_remove_lib_confirm,
+        "msg_marked_as_watched" to msg_marked_as_watched
+    )
+
     // Discover & Search
     override val label_discover_search: String get() = discoverSearch
     // discoverTopMovies is a separate parameter from label_discover_top, which the constructor
     // sets directly, so the two can carry different text.
     override val label_discover_top_movies: String get() = discoverTopMovies
+
+    private fun discoverLabels(): List<Pair<String, String>> = listOf(
+        "label_discover_featured" to label_discover_featured,
+        "label_discover_top" to label_discover_top,
+        "label_discover_oscar" to label_discover_oscar,
+        "label_discover_search" to label_discover_search,
+        "label_discover_empty_catalog" to label_discover_empty_catalog,
+        "label_discover_top_movies" to label_discover_top_movies,
+        "label_discover_noaddon_warning" to label_discover_noaddon_warning,
+        "label_discover_load_err" to label_discover_load_err
+    )
 
     // Actions
     override val label_s: String get() = sLabel
@@ -253,6 +275,18 @@
     // label_sidebar_show_streams, label_relaunch, label_upgrade and label_reload_ui are satisfied
     // directly by their override val parameters.
     override val label_btn_basic: String get() = btnBasic
+
+    private fun actionLabels(): List<Pair<String, String>> = listOf(
+        "label_s" to label_s,
+        "label_sidebar_exit" to label_sidebar_exit,
+        "label_sidebar_stream" to label_sidebar_stream,
+        "label_btn_advanced" to label_btn_advanced,
+        "label_btn_basic" to label_btn_basic,
+        "label_sidebar_show_streams" to label_sidebar_show_streams,
+        "label_relaunch" to label_relaunch,
+        "label_upgrade" to label_upgrade,
+        "label_reload_ui" to label_reload_ui
+    )
 
     // Auth & Account
     override val label_fb_share_instruct: String get() = fbShareInstruct
@@ -297,6 +331,16 @@
     // are set directly.
     override val label_err_addon_invalid: String get() = errAddonInvalid
 
+    private fun errorLabels(): List<Pair<String, String>> = listOf(
+        "label_updating_ui" to label_updating_ui,
+        "label_error_occurred" to label_error_occurred,
+        "label_err_indexeddb" to label_err_indexeddb,
+        "label_search_failed" to label_search_failed,
+        "label_email_used" to label_email_used,
+        "label_err_addon_icon" to label_err_addon_icon,
+        "label_err_addon_invalid" to label_err_addon_invalid
+    )
+
     // Player
     override val label_fullscreen: String get() = fullscreen
     override val label_external_player: String get() = externalPlayer
@@ -304,6 +348,15 @@
     // while label_best_fit and label_fit_screen are direct override vals. The screen-fit labels
     // therefore come from both mechanisms.
     override val label_stretch_screen: String get() = stretchScreen
+
+    private fun playerLabels(): List<Pair<String, String>> = listOf(
+        "label_fullscreen" to label_fullscreen,
+        "label_external_player" to label_external_player,
+        "label_external_only_once" to label_external_only_once,
+        "label_best_fit" to label_best_fit,
+        "label_fit_screen" to label_fit_screen,
+        "label_stretch_screen" to label_stretch_screen
+    )
 
     // Empty States
     override val label_empty_content_discover: String get() = emptyContentDiscover
@@ -320,6 +373,31 @@
     override val label_intro_taste_fitness: String get() = introTasteFitness
     override val label_intro_taste_history: String get() = introTasteHistory
 
+    private fun introLabels(): List<Pair<String, String>> = listOf(
+        "label_intro_taste" to label_intro_taste,
+        "label_intro_taste_long" to label_intro_taste_long,
+        "label_intro_taste_pick" to label_intro_taste_pick,
+        "label_intro_taste_pick_more" to label_intro_taste_pick_more,
+        "label_intro_taste_help_us" to label_intro_taste_help_us,
+        "label_sign_up_page" to label_sign_up_page,
+        "label_intro_taste_choose_min" to label_intro_taste_choose_min,
+        "label_intro_taste_animation" to label_intro_taste_animation,
+        "label_intro_taste_sports" to label_intro_taste_sports,
+        "label_intro_taste_food_health" to label_intro_taste_food_health,
+        "label_intro_taste_beauty_fashion" to label_intro_taste_beauty_fashion,
+        "label_intro_taste_news" to label_intro_taste_news,
+        "label_intro_taste_gaming" to label_intro_taste_gaming,
+        "label_intro_taste_kids" to label_intro_taste_kids,
+        "label_intro_taste_music" to label_intro_taste_music,
+        "label_intro_taste_travel" to label_intro_taste_travel,
+        "label_intro_taste_fitness" to label_intro_taste_fitness,
+        "label_intro_taste_history" to label_intro_taste_history,
+        "label_intro_taste_comedy" to label_intro_taste_comedy,
+        "label_intro_taste_diy" to label_intro_taste_diy,
+        "label_intro_taste_tech" to label_intro_taste_tech,
+        "label_intro_taste_cinema" to label_intro_taste_cinema
+    )
+
     // Addons
     override val label_addon_installed: String get() = addonInstalled
     // installAddon and label_add_addon are separate parameters, as are addAddonHint and
@@ -327,11 +405,37 @@
     override val label_install_addon: String get() = installAddon
     override val label_add_addon_hint: String get() = addAddonHint
 
+    private fun addonLabels(): List<Pair<String, String>> = listOf(
+        "label_addon_not_supported" to label_addon_not_supported,
+        "label_addon_installed" to label_addon_installed,
+        "label_addon_activate" to label_addon_activate,
+        "label_addon_repo_add" to label_addon_repo_add,
+        "label_addon_add" to label_addon_add,
+        "label_install_addon" to label_install_addon,
+        "label_add_addon" to label_add_addon,
+        "label_add_addon_hint" to label_add_addon_hint,
+        "label_paste_addon_url" to label_paste_addon_url,
+        "label_whats_new" to label_whats_new
+    )
+
     // General Buttons
     override val label_button_save: String get() = buttonSave
     // Only buttonSave and buttonClose among the button texts are private parameters exposed here;
     // continue, activate, cancel, submit, see-all and the rest come straight from the constructor.
     override val label_button_close: String get() = buttonClose
+
+    private fun buttonLabels(): List<Pair<String, String>> = listOf(
+        "label_button_continue" to label_button_continue,
+        "label_button_activate" to label_button_activate,
+        "label_button_activated" to label_button_activated,
+        "label_button_cancel" to label_button_cancel,
+        "label_button_submit" to label_button_submit,
+        "label_button_save" to label_button_save,
+        "label_button_close" to label_button_close,
+        "label_button_see_all" to label_button_see_all,
+        "label_button_color_transparent" to label_button_color_transparent,
+        "label_open_in_browser" to label_open_in_browser
+    )
 
     // Import specific
     override val label_import_signout_note: String get() = importSignoutNote
@@ -359,11 +463,51 @@
     // label_lib_empty_other, which the constructor sets directly.
     override val label_lib_empty_title: String get() = libEmptyTitle
 
+    private fun importLabels(): List<Pair<String, String>> = listOf(
+        "label_import_fb" to label_import_fb,
+        "label_import_trakt" to label_import_trakt,
+        "label_import_discover" to label_import_discover,
+        "label_import_disk" to label_import_disk,
+        "label_import_other" to label_import_other,
+        "label_import_signout_note" to label_import_signout_note
+    )
+
+    private fun emptyStateLabels(): List<Pair<String, String>> = listOf(
+        "label_empty_content_discover" to label_empty_content_discover,
+        "label_lib_empty" to label_lib_empty,
+        "label_how_start" to label_how_start,
+        "label_lib_empty_addons" to label_lib_empty_addons,
+        "label_how_start_cal" to label_how_start_cal,
+        "label_lib_empty_board" to label_lib_empty_board,
+        "label_how_start_board_wait" to label_how_start_board_wait,
+        "label_how_start_board" to label_how_start_board,
+        "label_lib_empty_import" to label_lib_empty_import,
+        "label_lib_empty_discover" to label_lib_empty_discover,
+        "label_lib_empty_movies" to label_lib_empty_movies,
+        "label_lib_empty_series" to label_lib_empty_series,
+        "label_lib_empty_channels" to label_lib_empty_channels,
+        "label_lib_empty_tv" to label_lib_empty_tv,
+        "label_lib_empty_anime" to label_lib_empty_anime,
+        "label_lib_empty_podcasts" to label_lib_empty_podcasts,
+        "label_lib_empty_hint" to label_lib_empty_hint,
+        "label_lib_empty_title" to label_lib_empty_title,
+        "label_lib_empty_best" to label_lib_empty_best,
+        "label_lib_empty_other" to label_lib_empty_other
+    )
+
     // Calendar & Trakt
     override val label_trakt_login: String get() = traktLogin
     // traktLogin and traktLogout are exposed through getters, while label_trakt_expired and the
     // two calendar labels are direct override vals.
     override val label_trakt_logout: String get() = traktLogout
+
+    private fun calendarLabels(): List<Pair<String, String>> = listOf(
+        "label_calendar_added" to label_calendar_added,
+        "label_calendar_added_msg" to label_calendar_added_msg,
+        "label_trakt_expired" to label_trakt_expired,
+        "label_trakt_login" to label_trakt_login,
+        "label_trakt_logout" to label_trakt_logout
+    )
 
     // Settings
     override val label_settings_title: String get() = settingsTitle
@@ -380,4 +524,35 @@
     // parameter appended after it needs a comma added on its line.
     override val label_settings_shortcut_library: String get() = shortcutLibrary
 
+    // The theme labels are gathered here together with the settings labels.
+    private fun settingsLabels(): List<Pair<String, String>> = listOf(
+        "label_theme" to label_theme,
+        "label_theme_default" to label_theme_default,
+        "label_theme_adaptive" to label_theme_adaptive,
+        "label_settings_title" to label_settings_title,
+        "label_settings_nav_general" to label_settings_nav_general,
+        "label_settings_nav_player" to label_settings_nav_player,
+        "label_settings_nav_streaming" to label_settings_nav_streaming,
+        "label_settings_nav_shortcuts" to label_settings_nav_shortcuts,
+        "label_settings_shortcut_reload_app" to label_settings_shortcut_reload_app,
+        "label_settings_shortcut_next" to label_settings_shortcut_next,
+        "label_settings_shortcut_subtitles" to label_settings_shortcut_subtitles,
+        "label_settings_shortcut_back" to label_settings_shortcut_back,
+        "label_settings_shortcut_arrows" to label_settings_shortcut_arrows,
+        "label_settings_shortcut_navigation" to label_settings_shortcut_navigation,
+        "label_settings_shortcut_fullscreen" to label_settings_shortcut_fullscreen,
+        "label_settings_shortcut_exit_fullscreen" to label_settings_shortcut_exit_fullscreen,
+        "label_settings_shortcut_library" to label_settings_shortcut_library
+    )
+
+    // Names the labels whose text is empty or only whitespace, section by section in a fixed
+    // order; the list is empty when nothing is missing. The Auth & Account, Ratings & Utils and
+    // Profile sections are not checked, so a blank text there is not reported.
+    fun blankLabels(): List<String> {
+        val labels = libraryLabels() + discoverLabels() + actionLabels() + errorLabels() +
+            playerLabels() + introLabels() + addonLabels() + buttonLabels() + importLabels() +
+            emptyStateLabels() + calendarLabels() + settingsLabels()
+        return labels.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+    }
+
 }
